In the defect photo grid, a photo that is already stored on the server can never be taken off. Only newly picked local photos offer a delete control, so a wrong or blurred stored photo keeps its slot, and a defect with its maximum of stored photos cannot take a better one. Let a screen opt in to removing stored photos from the grid, and let it find out afterwards which stored photos were removed and are still absent, each once, so that it can tell the server. Screens that do not opt in must behave as they do today.

The grid decides who gets a delete control with a single test: `bean.getDoc_ID() == null` gives `View.VISIBLE`, anything else gives `View.GONE`. The comment above it says so outright: stored photos cannot be removed from this grid. That is a sensible default, but it is also the only behaviour on offer. A screen that wants to let the user swap a bad stored photo for a better one has no way to ask for it.

The limit makes this more than a cosmetic gap. `allowMaxPhotos` is 4 unless the caller sets something else, and `DefectCreateActivity` passes `allowMaxPhotos - photoGridAdapter.getCount()` on as "CANCHOOSE". Stored and local photos share one list, so four stored photos with a limit of 4 leave a remainder of 0. Since none of those four has a delete control, the user has no route in this grid to free a slot.

Simply making the control visible for every entry would be wrong for two reasons. It would change what existing screens show without their asking. It would also lose information: the click handler does nothing but `pathList.remove(position)` and a refresh, so a stored photo would vanish from the list and the caller could learn of it only by comparing with a copy it had kept earlier. A removal that never reaches the server probably just brings the photo back the next time the defect is loaded. So the feature needs two halves, a permission and a record of what went away.

For the permission I add a boolean, `allowRemoveStored`, false at the start, with a setter, `setAllowRemoveStored`. The neighbouring `allowMaxPhotos` is documented as taking effect at the next `notifyDataSetChanged`, and I give the new option the same rule. A caller that configures the adapter and then supplies photos through `addPathList` probably needs nothing further; one that flips the option later has to refresh the grid itself, and the field comment says that.

For the record, the click handler keeps the bean that `pathList.remove(position)` returns, and puts it in a second list if it has a `doc_ID`. Using the returned bean rather than the one captured at binding means the record always matches what actually left the list. Local photos are not recorded, because the server has never heard of them and there is nothing to undo there. I leave the actual server call to the caller: the adapter should not decide when a deletion becomes final, since the user may still abandon the screen.

`getRemovedStoredPhotos` should not hand out that raw record, though. `getPathList` returns the adapter's own list, so a caller can put a stored photo back either there or through `addPathList`. If the record were returned as it stands, the caller could be told to delete a photo that is on display. I therefore filter when asked: an entry is reported only if no photo in the grid has the same `doc_ID`. Doing this at read time covers both ways of putting a photo back, where cleaning the record inside `addPathList` would cover only one.

The same comparison settles a second case. If a photo is removed, put back and removed again, the record holds two entries for it, and a caller looping over the result would probably send the same deletion twice. Checking the result list as well as the grid reports it once. I compare by `doc_ID` rather than by bean, because a reload is likely to bring new objects for the same photo. The result is a fresh list on each call, so a caller may alter it without upsetting the record. I return beans, not bare ids, which matches what `getPathList` already deals in.

Take a limit of 4 and four stored photos with ids A, B, C and D. Under the present lines all four controls are `View.GONE`, the count stays at 4 and the remainder stays at 0. With the option on, all four controls are `View.VISIBLE`. Deleting B leaves A, C and D, the count is 3, the remainder becomes 1, and `getRemovedStoredPhotos` gives one bean, the one with id B. If B is then added back, the result is empty again.

Now take the same four photos without the option. The new condition is `bean.getDoc_ID() == null || allowRemoveStored`, which reduces to the present test when the flag is false, so the controls stay hidden and nothing is recorded. A local photo satisfies the first half in either mode, keeps its control, and never appears in the removed result. `DefectCreateActivity` calls none of the new methods, so it sees no difference until someone opts in.

Tests should pin down the default first: a stored bean's control is hidden and the removed result is empty. With the option on, deleting a stored bean must shrink the list by one and report that bean, while deleting a local one must report nothing. Two further cases deserve their own checks: a removed photo put back through `getPathList` is no longer reported, and one that is removed twice is reported once.

@@ -3,7 +3,8 @@
  * from the server's DownloadFile URL, and one without is loaded from its local path. Each
  * notifyDataSetChanged also shows the caller's add button only while the count is below
  * allowMaxPhotos. Tapping a photo opens ImageReviewActivity with either the file URI or the
- * doc_ID. Only local entries show a delete control, which removes them from the list.
+ * doc_ID. Local entries show a delete control, which removes them from the list. Stored entries
+ * show it only if the caller allows that, and the removed ones are remembered for the caller.
  */
 package net.telvonix.gdhbsz.ui.defectmanager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Photos of a defect: stored ones (with doc_ID) and newly picked local ones (path only). A tap
- * shows the photo full screen; a new photo can be removed again.
+ * shows the photo full screen; a new photo can be removed again, a stored one only after
+ * setAllowRemoveStored(true).
  */
 public class DefectPhotoGridAdapter extends BaseAdapter {
 
@@ -35,7 +37,17 @@
      * Defaults to 4; a new value takes effect at the next notifyDataSetChanged.
      */
     private int allowMaxPhotos = 4;
+    /**
+     * Whether stored photos can be removed too. Defaults to false; a new value takes effect at the
+     * next notifyDataSetChanged.
+     */
+    private boolean allowRemoveStored = false;
     private List<ThumbnailBean> pathList = new ArrayList<>();
+    /**
+     * Every stored photo deleted by the user, in order of deletion. May hold photos that the
+     * caller has put back since; getRemovedStoredPhotos leaves those out.
+     */
+    private List<ThumbnailBean> removedStored = new ArrayList<>();
 
     public DefectPhotoGridAdapter(ImageView addButton) {
         this.addButton = addButton;
@@ -56,6 +68,36 @@
      */
     public List<ThumbnailBean> getPathList() {
         return pathList;
+    }
+
+    public void setAllowRemoveStored(boolean allowRemoveStored) {
+        this.allowRemoveStored = allowRemoveStored;
+    }
+
+    /**
+     * Returns the stored photos that the user removed and that are not in the grid now, each
+     * doc_ID once. The grid only forgets them; deleting them on the server is up to the caller.
+     */
+    public List<ThumbnailBean> getRemovedStoredPhotos() {
+        List<ThumbnailBean> result = new ArrayList<>();
+        for (ThumbnailBean bean : removedStored) {
+            if (!containsStored(pathList, bean) && !containsStored(result, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by doc_ID, since a reloaded photo may be a different bean.
+     */
+    private boolean containsStored(List<ThumbnailBean> list, ThumbnailBean stored) {
+        for (ThumbnailBean bean : list) {
+            if (stored.getDoc_ID().equals(bean.getDoc_ID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,14 +145,18 @@
             }
         });
         View delete = convertView.findViewById(R.id.photo_delete);
-        // Stored photos (with a doc_ID) cannot be removed from this grid.
-        delete.setVisibility(bean.getDoc_ID() == null ? View.VISIBLE : View.GONE);
+        // Stored photos (with a doc_ID) can be removed only if the caller allows it.
+        boolean removable = bean.getDoc_ID() == null || allowRemoveStored;
+        delete.setVisibility(removable ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound; notifyDataSetChanged rebinds
                 // every row, so later deletions use the shifted positions.
-                pathList.remove(position);
+                ThumbnailBean removed = pathList.remove(position);
+                if (removed.getDoc_ID() != null) {
+                    removedStored.add(removed);
+                }
                 notifyDataSetChanged();
             }
         });
